The minute-tick service can only run or stop. A driver who is waiting on the customer cannot suspend the timing without a STOP, and a STOP ends the session, so the next START begins from zero. Each minute broadcast also carries nothing, so every listener has to keep its own count, and those counts drift apart. The service should support pausing and resuming a session without losing the minutes already counted. Every minute broadcast should say how many minutes have been counted so far. If the system destroys the service, the timer should not keep firing.

Today `onStartCommand` knows two actions. START_JISHI creates a `Timer` and schedules a task that calls `broad1Min` every 60,000 ms, with the first call after 60,000 ms. STOP_JISHI cancels the timer, nulls it and calls `stopSelf`. Any other action falls through both branches, and the method still returns START_STICKY. The broadcast is a bare intent with action BROAD1MIN and no extras. The counter, if anyone keeps one, lives in each receiver.

This leaves two gaps. There is no way to suspend a running session: STOP is the only off switch, and after it a START has no memory of what came before. The minute count also lives outside the service, which is the one component that actually knows when a tick happened. Waiting time is the case that needs a pause. Folding the count into the service lets a receiver that registers late, or misses a tick, still show the right total.

I add two actions, PAUSE_JISHI and RESUME_JISHI, beside the existing ones, plus an extra key, EXTRA_MINUTES. These are public names because other components have to send them and read them. The existing names and the BROAD1MIN action stay exactly as they are. A receiver that ignores extras sees no difference.

The code already points at how to pause. A cancelled `Timer` cannot be rescheduled, which the existing comment on nulling says outright. So pausing cancels and nulls the timer, and resuming builds a new one. I considered the other option: keep the timer running and skip the broadcast while a flag is set. That would keep firing on the minute boundaries of the original START. After a resume, the first counted minute could then arrive after only a few seconds. A fresh timer on resume gives a full minute before the next tick. The part minute before the pause is dropped, and I say so in a comment. The creation and scheduling code moves into a `startTimer` helper so START and RESUME share it. Its schedule call and the comment about the 60,000 ms delay move with it unchanged. The cancel-and-null logic moves into a `cancelTimer` helper that STOP, PAUSE and a new `onDestroy` all use.

The states need care. A `paused` flag marks a session that is suspended but not ended. START is ignored while the timer exists, as now, and is now also ignored while paused, so a stray START cannot wipe a paused count. Otherwise START resets `elapsedMinutes` to 0. PAUSE does something only if a timer exists, so a PAUSE before any START or a second PAUSE is a no-op. RESUME does something only if `paused` is set. STOP cancels whatever is there, clears `paused` and stops the service. `cancelTimer` checks for null itself, so two STOPs in a row still work.

The count is incremented on the timer thread inside `broad1Min` and reset on the main thread in the START branch, so both happen under `synchronized (this)`. `Timer.cancel` does not interrupt a task that is already running, so a tick can still land just after a PAUSE or STOP. The lock keeps that late increment from tearing the value. The late tick itself is possible today too, and I accept it. The new `onDestroy` covers the case where the system tears the service down without a STOP. Without it the timer's own thread would go on calling `sendBroadcast` on a dead service.

An example. START at t=0 and then nothing else: today the ticks at 1, 2 and 3 minutes are three identical bare intents. With the change they carry EXTRA_MINUTES 1, 2 and 3. Now START at t=0, PAUSE at 3m30s and RESUME at 10m. Today PAUSE and RESUME are unknown actions and are ignored, so ticks keep coming at 4, 5, 6 minutes and so on. With the change the ticks stop after the third, and the next one comes at 11m carrying 4. A STOP followed by a START at any point begins again from 1.

The return value is untouched. Intents with an action still get START_STICKY, and null intents or actions still get START_NOT_STICKY, so the existing comment about stickiness stays true. The file header gains a sentence about pause, resume and the extra. I also widen the START comment and the nulling comment, since START is now ignored while paused and RESUME also relies on a fresh timer.

A test should start the service, advance the scheduler past one and two minutes, and check that the captured BROAD1MIN intents carry 1 and 2. It should then send PAUSE and advance several minutes without seeing a broadcast. After RESUME, it should see 3 only after a further full minute. It should check that START during a pause changes nothing, that STOP followed by START counts from 1 again, and that two STOPs in a row still succeed.

@@ -1,6 +1,8 @@
 /*
- * Broadcasts BROAD1MIN once a minute between a START_JISHI and a STOP_JISHI intent. It uses a
- * java.util.Timer, whose task runs on the timer's own background thread.
+ * Broadcasts BROAD1MIN once a minute between a START_JISHI and a STOP_JISHI intent. PAUSE_JISHI
+ * and RESUME_JISHI suspend and continue the count, and every broadcast carries the number of
+ * minutes counted so far in EXTRA_MINUTES. It uses a java.util.Timer, whose task runs on the
+ * timer's own background thread.
  */
 package com.taltanix.daijia.driver.didadaijia.service;
 
@@ -19,9 +21,15 @@
     public static final String START_JISHI = "com.taltanix.daijia.driver.didadaijia.service.START_JISHI";
     public static final String STOP_JISHI = "com.taltanix.daijia.driver.didadaijia.service.STOP_JISHI";
     public static final String BROAD1MIN = "com.taltanix.daijia.driver.didadaijia.service.BROAD1MIN";
+    public static final String PAUSE_JISHI = "com.taltanix.daijia.driver.didadaijia.service.PAUSE_JISHI";
+    public static final String RESUME_JISHI = "com.taltanix.daijia.driver.didadaijia.service.RESUME_JISHI";
+    public static final String EXTRA_MINUTES = "com.taltanix.daijia.driver.didadaijia.service.EXTRA_MINUTES";
 
     private Timer timer;
     private TimerTask timerTask;
+    // Minutes broadcast since the last START; kept across a pause, reset by a new START.
+    private int elapsedMinutes;
+    private boolean paused;
 
     @Nullable
     @Override
@@ -35,34 +43,42 @@
     }
 
     @Override
+    public void onDestroy() {
+        // If the system destroys the service without a STOP, the timer thread must not keep
+        // broadcasting.
+        cancelTimer();
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && intent.getAction() != null) {
             String action = intent.getAction();
             if (action.equals(START_JISHI)) {
 
-                // A second START while the timer exists is ignored, so only one minute tick runs
-                // at a time.
-                if (timer == null) {
-                    timer = new Timer();
-                    timerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            broad1Min();
-                        }
-                    };
-
-                    // The first tick comes after 60,000 ms and then every 60,000 ms; nothing is
-                    // broadcast at the moment of starting.
-                    timer.schedule(timerTask,1000*60,1000*60);
-
+                // A second START while the timer exists or is paused is ignored, so only one minute
+                // tick runs at a time and a paused count is not lost.
+                if (timer == null && !paused) {
+                    synchronized (this) {
+                        elapsedMinutes = 0;
+                    }
+                    startTimer();
+                }
+            } else if (action.equals(PAUSE_JISHI)) {
+                // Pausing only has an effect while the timer runs; the minute count is kept.
+                if (timer != null) {
+                    cancelTimer();
+                    paused = true;
+                }
+            } else if (action.equals(RESUME_JISHI)) {
+                // Resuming starts a fresh full minute; the part minute before the pause is dropped.
+                if (paused) {
+                    paused = false;
+                    startTimer();
                 }
             } else if (action.equals(STOP_JISHI)) {
-                if (timer != null) {
-                    timer.cancel();
-                    // Nulling the timer lets a later START create a new one, since a cancelled
-                    // Timer cannot be scheduled again.
-                    timer = null;
-                }
+                cancelTimer();
+                paused = false;
 
                 stopSelf();
             }
@@ -77,9 +93,38 @@
     * 以广播的形势发送
     * */
     private void broad1Min() {
+        int minutes;
+        synchronized (this) {
+            minutes = ++elapsedMinutes;
+        }
         Intent intent = new Intent();
         intent.setAction(BROAD1MIN);
+        intent.putExtra(EXTRA_MINUTES, minutes);
         sendBroadcast(intent);
     }
 
+    private void startTimer() {
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                broad1Min();
+            }
+        };
+
+        // The first tick comes after 60,000 ms and then every 60,000 ms; nothing is
+        // broadcast at the moment of starting.
+        timer.schedule(timerTask,1000*60,1000*60);
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            // Nulling the timer lets a later START or RESUME create a new one, since a cancelled
+            // Timer cannot be scheduled again.
+            timer = null;
+            timerTask = null;
+        }
+    }
+
 }
